Every caller hands this SOAP helper a message such as "Authorizing....." or "Down sync...", but the message is never shown. While a login or sync call runs, which can take up to a minute before it times out, the screen gives no sign that anything is happening. When the call is made from an activity, show the message in a progress dialog for as long as the call runs. Calls started together should not pile up several dialogs. The dialog must go away when the call ends or is cancelled, and must not crash if the activity has gone.

The constructor keeps the caller's msg in processMessage, sets up the SOAP action and method, and starts a GolferApiTask right away. onPreExecute does nothing beyond calling super. doInBackground builds the request, calls the service with a 60000 ms transport timeout, and returns the primitive reply or "Error". onPostExecute sends the result to a ContainerActivity handler picked by identifire. Nothing in the task reads processMessage. The text each caller writes ("Authorizing.....", "Up sync SaveMeal", "Exercise log sync...") is stored and then thrown away. The user waits on a blank screen for as long as the call takes, which can be up to the full minute when the network is slow.

The obvious place to show the text is the AsyncTask lifecycle. onPreExecute runs on the thread that started the task, and onPostExecute runs on the UI thread. The constructor calls execute() itself, and its callers are probably on the UI thread, so those two hooks can safely touch a dialog. I will use android.app.ProgressDialog, which is part of the platform the file already depends on, set to indeterminate and not cancelable. Making it not cancelable keeps the dialog's state matched to the tasks that are still pending. A user could otherwise back out of it while calls are still tracked as running. The wait is bounded by the transport timeout, so a modal dialog cannot hang forever.

The simplest version gives each task its own dialog. That behaves badly here, because ContainerActivity fires many calls from one activity. There are up-syncs for meals, meal items, exercise, weight, favourites and food, and a group of down-syncs. If they start close together, one dialog per task would stack a dozen windows on each other. Instead I will keep a single static dialog for all tasks started from the same context, plus a static list of the messages of the calls still running. Every access happens on the UI thread, so the static state needs no locking.

When a task starts, it adds its message to the list, sets the dialog's message to that text, and shows the dialog if it is not already showing. When a task ends, it removes its own message. If other calls remain, the dialog falls back to the message of the last one still pending. Otherwise the dialog is dismissed and the static references are cleared. List.remove(Object) takes out the first equal entry, and identical messages are interchangeable, so two calls with the same text still balance out.

Here is an example. ContainerActivity starts "Up sync SaveMeal" and then "Up sync  SaveMealItems". Today nothing appears on screen for either call. With the change, one dialog opens reading "Up sync SaveMeal" and then switches to "Up sync  SaveMealItems". If SaveMealItems returns first, the dialog goes back to "Up sync SaveMeal", and it closes when that call returns. A login call alone reads "Authorizing....." until the reply or "Error" comes back, and then it closes.

A dialog needs an Activity window. The class also takes a plain Context, and onPostExecute already separates ContainerActivity from other contexts. So the dialog appears only when mContext is an Activity that is not finishing. Any other context keeps its current behaviour: no UI, and the reply is only logged. Showing a dialog on a finishing activity would throw a bad-token error, so the show path is wrapped in a try/catch. A failure there is logged with the same "Error" tag and identifire format that doInBackground uses, and the shared state is reset.

Ownership matters. The static dialog belongs to the activity that created it, and a later call may come from a different activity. In that case the old dialog is closed and a new one is built for the new owner. That raises a subtle case. A task that joined the old dialog finishes later and tries to remove its message. That message could equal one in the new activity's list, such as a second "Down sync...", and removing it would close the new dialog too early. To prevent this, each task records which dialog instance it joined. On finish it only touches the shared list if that instance is still the current one.

Dismissal has its own risk. If the owning activity was destroyed while the call was in flight, dismiss() on a detached window can throw IllegalArgumentException. The close helper checks isShowing, catches the exception, logs it, and clears the references anyway. The static owner reference keeps the activity alive only until its last pending call ends. That is at most about the transport timeout after the activity goes away.

The dialog must be dismissed before the result is dispatched in onPostExecute. Handlers such as getLoginResponce probably show their own UI or start the next sync, and that new UI should not sit under a stale dialog. For the same reason a brand-new call started from a handler builds a fresh dialog rather than joining one that is about to close. Cancellation is covered by overriding the no-argument onCancelled. On newer platforms the result-taking onCancelled calls it by default, and the override releases the task's slot in the same way. A cancelled task never reaches onPostExecute, so without this its message would stay in the list and the dialog would never close.

Each task carries a flag saying whether it actually joined the dialog. A task from a non-activity context, or one whose show failed, then does nothing on completion. This also keeps a double call to the hide path from removing someone else's message.

I considered using processMessage only in the log lines, or showing a toast. A toast does not last through a minute-long call. The log already records identifire and the result, so neither would help the user. The callers' wording, such as "Authorizing....." and "Favorites foods sync...", reads like progress text, and a progress dialog fits it.

The comments need updating too. The class comment and the constructor comment should say that msg is shown while the call runs when the context is an Activity. Nothing changes in the dispatch chain, the SOAP action, the method names, the URL, the timeout or the "Error" result. The identifier rules stay as the existing comment describes them.

A test should check several things. Two overlapping calls from one activity should produce one dialog whose message follows the last pending call and which closes only after both finish. A call from a non-Activity context should produce no dialog and still dispatch nothing. A cancelled task should release its slot. Starting a call from a second activity should close the first dialog, and a late finish from the first activity should leave the second dialog open. Dismissing after the owning activity is destroyed should not throw.

@@ -1,5 +1,7 @@
 package com.seldabex.go.apicall;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,8 +19,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Runs one SOAP call in the background. When the context is a ContainerActivity, it passes the
- * reply to the handler chosen by the identifier.
+ * Runs one SOAP call in the background. When the context is an Activity, the caller's message is
+ * shown in a progress dialog while the call runs; calls started together from the same activity
+ * share one dialog. When the context is a ContainerActivity, it passes the reply to the handler
+ * chosen by the identifier.
  */
 public class SOAPcallBackgroundUpsync {
     private String NAMESPACE = "http://ws.nutritrack.example/";
@@ -30,11 +34,21 @@
     private String processMessage;
     private String identifire = null;
 
+    // One dialog is shared by every call running from the same activity, so calls started
+    // together do not stack one dialog each. Only touched on the UI thread.
+    private static ProgressDialog sProgressDialog = null;
+    private static Context sProgressOwner = null;
+    private static final List<String> sPendingMessages = new ArrayList<String>();
+
+    private boolean mShowsProgress = false;
+    private ProgressDialog mJoinedDialog = null;
+
     List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
 
     /**
      * The call starts as soon as the object is built. The action is the namespace plus methodname,
-     * and the same name serves as the SOAP method.
+     * and the same name serves as the SOAP method. When context is an Activity, msg is shown in a
+     * progress dialog until the call ends or is cancelled.
      */
     public SOAPcallBackgroundUpsync(Context context, String msg, String identifire, List<PropertyInfo> mPropertyInfosList, String methodname) {
         this.mPropertyInfosList = mPropertyInfosList;
@@ -51,6 +65,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -83,6 +98,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Close the dialog before the handler runs, so any UI it opens is not hidden.
+            hideProgress();
 
             // With any other context the reply is dropped, having only been logged in
             // doInBackground.
@@ -120,6 +138,67 @@
                     ((ContainerActivity)mContext).getFavMealItemsResponce(result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+            return;
+        // A call from another activity cannot join a dialog that belongs to the old one.
+        if (sProgressDialog != null && sProgressOwner != mContext)
+            closeProgress();
+        try {
+            if (sProgressDialog == null) {
+                sProgressDialog = new ProgressDialog(mContext);
+                sProgressDialog.setIndeterminate(true);
+                sProgressDialog.setCancelable(false);
+                sProgressDialog.setCanceledOnTouchOutside(false);
+                sProgressOwner = mContext;
+            }
+            sPendingMessages.add(processMessage);
+            sProgressDialog.setMessage(processMessage);
+            if (!sProgressDialog.isShowing())
+                sProgressDialog.show();
+            mJoinedDialog = sProgressDialog;
+            mShowsProgress = true;
+        } catch (Exception e) {
+            Log.e("Error", identifire + " : " + e + "");
+            closeProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (!mShowsProgress)
+            return;
+        mShowsProgress = false;
+        // The dialog this call joined was already replaced or closed.
+        if (mJoinedDialog != sProgressDialog)
+            return;
+        sPendingMessages.remove(processMessage);
+        if (sPendingMessages.isEmpty())
+            closeProgress();
+        else
+            sProgressDialog.setMessage(sPendingMessages.get(sPendingMessages.size() - 1));
+    }
+
+    private static void closeProgress() {
+        sPendingMessages.clear();
+        if (sProgressDialog != null) {
+            try {
+                if (sProgressDialog.isShowing())
+                    sProgressDialog.dismiss();
+            } catch (Exception e) {
+                // The owning activity may already be gone, and its window with it.
+                Log.e("Error", "progress dialog : " + e + "");
+            }
+        }
+        sProgressDialog = null;
+        sProgressOwner = null;
     }
 
 
